The player menu's auto-hide timer restarts only on key presses. On touch screens, a user who taps, drags a seek bar or scrolls a list inside a controller can have it hide in the middle of the gesture. Touch activity should keep the controller up the same way keys do.

Every controller view sits in a wrapper, `ControllerView`, which passes input on to the controller. In `dispatchKeyEvent`, the wrapper first checks for `KeyEvent.ACTION_DOWN` and calls `mManager.restartPendingHide()`, so each key press pushes back the automatic hide. `dispatchTouchEvent` only forwards to `BaseController.this.dispatchTouchEvent(event)` and never touches the timer. The class comment says the same thing: only a key-down restarts the pending hide.

So with touch input the hide countdown runs on from the moment the controller appeared, whatever the user does. For example, the user presses a seek bar in the settings or seek screen and drags. Today the DOWN, the stream of MOVE events and the UP all reach the controller, but none restarts the timer. If the drag lasts past the delay, the window hides under the finger. With the change, each DOWN, MOVE and UP restarts the timer. The controller stays up during the drag, and the full delay starts counting again from the moment the finger lifts.

I could restart only on `ACTION_DOWN`, which mirrors the key path. That still lets a long drag or scroll time out, so MOVE and UP count as activity too. `ACTION_CANCEL` and other actions are left alone, because they do not show the user doing anything. I use `getActionMasked()` so that pointer index bits on multi-touch events do not hide a DOWN, MOVE or UP. Many MOVE events arrive during a drag, so the restart is called often. It is probably a cheap reschedule on the manager, and the key path already calls it on every key-down.

The null check on `mManager` is now needed in two places, so I move it into a small private helper inside the wrapper, which both dispatch methods call. Key handling behaves exactly as before. The touch result still comes from `BaseController.this.dispatchTouchEvent`, so `handleTouchEvent` overrides (like the one in the settings controller) see the same events. The class comment must be corrected to describe touches as well. A test should check that the manager's `restartPendingHide` is called for touch down, move and up, that it is not called for cancel, and that the key-down behaviour is unchanged.

@@ -10,8 +10,9 @@
 /**
  * One screen shown by a ControllerManager under an id. Its view comes from createView() the first
  * time getView() is asked for, so subclasses may set their fields after super(). The view sits in
- * a wrapper that hands keys and touches to dispatchKeyEvent/dispatchTouchEvent (a key-down first
- * restarts the manager's pending hide); by default these try handleKeyEvent/handleTouchEvent and
+ * a wrapper that hands keys and touches to dispatchKeyEvent/dispatchTouchEvent (a key-down, or a
+ * touch going down, moving or lifting, first restarts the manager's pending hide); by default
+ * these try handleKeyEvent/handleTouchEvent and
  * then the views' own handling.
  */
 public abstract class BaseController {
@@ -134,15 +135,26 @@
 
       @Override
       public boolean dispatchKeyEvent(KeyEvent event) {
-         if(event.getAction() == KeyEvent.ACTION_DOWN && BaseController.this.mManager != null) {
-            BaseController.this.mManager.restartPendingHide();
+         if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.restartPendingHide();
          }
          return BaseController.this.dispatchKeyEvent(event);
       }
 
       @Override
       public boolean dispatchTouchEvent(MotionEvent event) {
+         int action = event.getActionMasked();
+         if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+               || action == MotionEvent.ACTION_UP) {
+            this.restartPendingHide();
+         }
          return BaseController.this.dispatchTouchEvent(event);
+      }
+
+      private void restartPendingHide() {
+         if(BaseController.this.mManager != null) {
+            BaseController.this.mManager.restartPendingHide();
+         }
       }
 
       boolean superDispatchKeyEvent(KeyEvent event) {
